The area at the right end of the scrollable tab strip is too rigid. It can only hold the single icon and its red dot, so a screen that needs a text button or a small group of controls there has nowhere to put them. Hiding the icon also leaves the tab row narrowed and faded beside an empty gap. Let callers place their own view in that area, standing in for the icon until it is cleared. The tabs should always give up exactly the space the area occupies, and get it back when nothing is shown.

The right end of the strip is governed by two pieces of code that do not agree. The private initViews, run from setRightIcon, sets the visibility of rightIconContainer, the right margin of mFramework and the fading edge together. The public setRightIconVisibility touches only the first of those. So the row knows about the icon when its text changes, but not when it is shown or hidden.

The effect is easy to follow with numbers. Suppose the strip is 1080 pixels wide, the list fills it apart from its right margin, and ui_common_sub_tab_right_icon_width resolves to 132. After setRightIcon with a non-empty text the margin is 132 and the list is 948 wide. After setRightIconVisibility(false) the container is GONE, yet the margin is still 132 and the list is still 948, fading out beside nothing. The Javadoc on that method even says the view responds to the change, which it does not.

The other limit is what the area can hold. The only public ways in are a text, a colour, a click listener, a red view and a visibility switch, all aimed at the one icon. A caller who lays its own button over the strip from outside cannot make the tabs stop short of it, because the margin is computed privately from a fixed dimension. The need is therefore for a view handed to the strip, with the strip reserving the room.

Both problems have the same cause: the reserved space is tied to one code path instead of to what is on display. I want a single method, updateRightArea, that looks at the current state and derives the container's visibility, the margin and the fading edge from it. Every public method that sets the icon's text, the icon's visibility or the custom view then changes state and calls it. Patching setRightIconVisibility alone with a copy of the margin code would fix the gap, but a custom view would then need a third copy.

The state is small. rightIconShown says whether the icon is wanted, rightView is the caller's view or null, and rightViewWidth is the width to reserve for it. I cannot simply read the icon's wish back from rightIconContainer.getVisibility(), because the container has to be hidden while a custom view stands in, and the wish must survive that. I take its starting value from the inflated container in findViews, so a strip nobody has configured starts from whatever the layout declares.

Construction order matters here. findViews runs during the superclass constructor, so an initializer on rightIconShown, even an explicit false, would run later and wipe the value. The same holds for tabBarHeight, which setTabSize records. These fields are declared without initializers, as the existing view fields are. The layout listener can be an initialized final field, because only setRightView uses it, and that is called on a finished object.

For placing the view, the cast of mFramework's layout params to FrameLayout.LayoutParams tells me its parent is a FrameLayout, so a sibling with top-right gravity sits where I want it. I considered adding it inside rightIconContainer, but that would tie it to that container's own size and to the icon's visibility. I insert it directly after the list, so it draws above the tabs and below any later sibling. I use RIGHT rather than END because the space is reserved with rightMargin.

The view wraps its content in width and takes the tab height, so it cannot stretch the strip. That is why setTabSize has to remember the height, and also why it has to update a view that is already in place if the size is applied again. The caller's own layout params are replaced, and the Javadoc of the new method states the sizing rule.

Width is the delicate part. Before the first layout getWidth() is 0, so reserving it would let the tabs run under the view for a frame. I measure the view once when it is set, with an unspecified width and the exact tab height. That can overshoot if the content is wider than the strip, or go stale when a label changes, so a layout listener compares the real width afterwards and corrects it. The margin change is posted, since a layout request made inside a layout pass can be dropped. The view's width does not depend on the list's margin, so this settles instead of looping.

I listen on the parent rather than on the custom view. A view set to GONE is skipped by its FrameLayout parent and gets no layout callback, so a listener on it would miss exactly the case where the space should come back. The parent is laid out again in both directions, and the listener counts GONE as 0. INVISIBLE keeps its width, as it does elsewhere on the platform.

With the same strip, a custom view 200 pixels wide gives a margin of 200 and a list of 880. If the icon was showing before, its container goes to GONE while the view is there. Calling setRightView(null) then brings the icon back with its 132 margin. Calling setRightIconVisibility(false) after that gives a margin of 0 and a list of 1080, where today it stays at 948.

While a custom view is in place, setRightIcon and setRightIconVisibility still do their bookkeeping: the text is written to rightIcon and the wish is stored, but the container stays hidden. I prefer that to letting the last call win, because a late icon update would otherwise push out a view the caller placed on purpose. The red view and the icon's click listener belong to the icon and do not carry over, which I state in their Javadoc.

Existing callers keep what setRightIcon gives them: non-empty text shows the icon, reserves the same dimension and turns on the same dp44 fade, and empty or null text undoes all three. Even after setRightIconVisibility(false), a non-empty setRightIcon shows the icon again, as now. The one deliberate difference is in setRightIconVisibility, which now moves the tabs. That includes setting it to true with no text ever given: the container appears as before, but the list now makes room for it. I also skip setLayoutParams when the margin is already right, which avoids a needless layout.

Tests should check the margin and fade after setRightIcon, after hiding and after showing again. For the custom view they should cover setting, replacing and clearing it, its content growing after layout, and it going GONE and back to VISIBLE, with the looper drained before the margin is read. One more should set the icon text while a custom view is present and confirm that the icon appears only after clearing. A view that already has a parent makes addView throw, which I leave as the usual platform signal.

@@ -4,8 +4,10 @@
  * LinearLayout of tabs and the indicator. setItemViews fills that LinearLayout and gives the whole
  * content view to the RecyclerView through UselessAdapter with a horizontal LinearLayoutManager,
  * so the row scrolls as one piece. Each tab's tag holds its child index, and a click passes it to
- * clickItem. Text given to setRightIcon shows the right icon area, narrows the RecyclerView with a
- * right margin and adds a fading edge.
+ * clickItem. The right area shows either the icon given to setRightIcon or a view given to
+ * setRightView, which stands in for the icon while it is set. Whatever is shown there narrows the
+ * RecyclerView with a right margin and adds a fading edge; updateRightArea derives all of that from
+ * the current state.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,8 @@
         rightIconContainer = findViewById(R.id.ll_tab_right_icon_container);
         rightIcon = findViewById(R.id.tab_right_icon);
         rightRedView = findViewById(R.id.tab_right_icon_redview);
+        // Start from whatever the layout declares.
+        rightIconShown = rightIconContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -110,17 +115,18 @@
         recyclerView.setItemAnimator(null);
     }
 
-    private String rightIconText;
-
     /**
      * 设置右侧图标的文字
      * @param url
      */
     public void setRightIcon(String url) {
-        // Stores the text, then runs this class's private initViews, which is separate from the
-        // superclass's private one, so the right icon layout changes only when this is called.
-        this.rightIconText = url;
-        initViews();
+        // Empty or null text hides the icon; any other text shows it, unless a custom right view
+        // is standing in for it.
+        rightIconShown = !TextUtils.isEmpty(url);
+        if (rightIconShown) {
+            rightIcon.setText(url);
+        }
+        updateRightArea();
     }
 
     /**
@@ -135,39 +141,109 @@
     }
 
     /**
-     * 设置右侧图标的点击事件
+     * 设置右侧图标的点击事件，对setRightView设置的自定义视图无效
      * @param listener OnClickListener类型，外部传入
      */
     public void setOnRightIconClickListener(OnClickListener listener) {
         this.rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧区域的自定义视图，设置期间代替右侧图标显示
+     * 视图宽度自适应内容，高度与tab一致，tab列表会让出对应的宽度
+     * @param view 自定义视图，不能已有父布局；传null则移除并恢复右侧图标
+     */
+    public void setRightView(View view) {
+        if (view == rightView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mFramework.getParent();
+        if (rightView != null) {
+            parent.removeOnLayoutChangeListener(rightViewLayoutListener);
+            parent.removeView(rightView);
+        }
+        rightView = view;
+        rightViewWidth = 0;
+        if (view != null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, tabBarHeight, Gravity.TOP | Gravity.RIGHT);
+            // Directly after the list, so it draws above the tabs and below any later sibling.
+            parent.addView(view, parent.indexOfChild(mFramework) + 1, layoutParams);
+            rightViewWidth = measureRightView();
+            parent.addOnLayoutChangeListener(rightViewLayoutListener);
+        }
+        updateRightArea();
+    }
+
+    /**
+     * 获取右侧区域的自定义视图
+     * @return 未设置时返回null
+     */
+    public View getRightView() {
+        return rightView;
     }
 
     private DtIconFontTextView rightIcon;
     private View rightIconContainer;
     private DtRedView rightRedView;
 
-    private void initViews() {
-        // Empty or null text hides the icon area, removes the right margin and turns the fading
-        // edge off.
-        if (TextUtils.isEmpty(rightIconText)) {
-            rightIconContainer.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mFramework.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.rightMargin = 0;
-            }
+    // The next two are assigned during the superclass constructor as well, so they must not have
+    // initializers either.
+    // Whether the icon is wanted; it stays hidden while rightView stands in for it.
+    private boolean rightIconShown;
+    private int tabBarHeight;
+
+    private View rightView;
+    // Width reserved for rightView, 0 when there is none or it is GONE.
+    private int rightViewWidth;
+
+    // Set on the parent of rightView, because a GONE view gets no layout callback of its own.
+    private final OnLayoutChangeListener rightViewLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (rightView == null) {
+                return;
+            }
+            int width = rightView.getVisibility() == View.GONE ? 0 : rightView.getWidth();
+            if (width != rightViewWidth) {
+                rightViewWidth = width;
+                // A layout request made inside a layout pass can be dropped, so wait for its end.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRightArea();
+                    }
+                });
+            }
+        }
+    };
+
+    private int measureRightView() {
+        if (rightView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // A first estimate, so the tabs do not run under the view until it has been laid out.
+        rightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(tabBarHeight, MeasureSpec.EXACTLY));
+        return rightView.getMeasuredWidth();
+    }
+
+    private void updateRightArea() {
+        boolean showIcon = rightView == null && rightIconShown;
+        rightIconContainer.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        int reservedWidth = showIcon
+                ? getResources().getDimensionPixelOffset(R.dimen.ui_common_sub_tab_right_icon_width)
+                : rightViewWidth;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mFramework.getLayoutParams();
+        if (layoutParams != null && layoutParams.rightMargin != reservedWidth) {
+            // A right margin equal to the width of the right area narrows the list.
+            layoutParams.rightMargin = reservedWidth;
             mFramework.setLayoutParams(layoutParams);
-            mFramework.setHorizontalFadingEdgeEnabled(false);
-        } else {
-
-            rightIconContainer.setVisibility(View.VISIBLE);
-            rightIcon.setText(rightIconText);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mFramework.getLayoutParams();
-            if (layoutParams != null) {
-                // A right margin equal to the icon width narrows the list.
-                layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.ui_common_sub_tab_right_icon_width);
-            }
-            mFramework.setLayoutParams(layoutParams);
-            mFramework.setHorizontalFadingEdgeEnabled(true);
+        }
+        mFramework.setHorizontalFadingEdgeEnabled(reservedWidth > 0);
+        if (reservedWidth > 0) {
             mFramework.setFadingEdgeLength(getResources().getDimensionPixelOffset(R.dimen.dp44));
         }
     }
@@ -217,6 +293,8 @@
         int indicatorMarginBottom = getResources().getDimensionPixelSize(R.dimen.ui_common_tab_indicator_bottom_margin);
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.ui_common_tab_divider_height);
         int tabHeight = tabSize.getTabHeight();
+        // Remembered for a right view that is set later.
+        tabBarHeight = tabHeight;
         // 重新设置tab高度
         if (mContainer != null) {
             ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
@@ -235,6 +313,11 @@
                 mIndicator.setLayoutParams(indicatorFrameParams);
             }
         }
+        if (rightView != null) {
+            ViewGroup.LayoutParams rightViewParams = rightView.getLayoutParams();
+            rightViewParams.height = tabHeight;
+            rightView.setLayoutParams(rightViewParams);
+        }
         if (mDividerEnd != null) {
             ViewGroup.LayoutParams dividerParams = mDividerEnd.getLayoutParams();
             if (dividerParams instanceof FrameLayout.LayoutParams) {
@@ -248,6 +331,9 @@
 
     }
 
+    /**
+     * 设置右侧图标上的红点，红点属于右侧图标，自定义视图显示期间不可见
+     */
     public void setRedView(boolean isVisible, int type, String value) {
         rightRedView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // null text becomes an empty string.
@@ -260,12 +346,12 @@
 
     /**
      * 控制最右边的icon图标是否显示
-     * @param rightIconVisible boolean 只能控制visibility scrollableTabView会响应变化
+     * @param rightIconVisible boolean 隐藏时tab列表收回图标占用的宽度，显示时重新让出
      */
     public void setRightIconVisibility(boolean rightIconVisible) {
-        // Changes only visibility; the RecyclerView margin and fading edge set by setRightIcon
-        // stay as they are.
-        this.rightIconContainer.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
+        // With a custom right view set, this takes effect once that view is cleared.
+        rightIconShown = rightIconVisible;
+        updateRightArea();
     }
 
 }
